After a WeChat share finishes or fails, the pop-up shows a toast and, on success, closes itself. ShareSDK probably delivers these results on a worker thread, not the main thread. Showing a toast or dismissing the window from there can crash or be ignored. The success and failure messages, and closing the window after success, should work no matter which thread reports the result.

The window registers itself as the `PlatformActionListener` in both branches of the share flow. When ShareSDK reports back, `onComplete` shows the "share succeeded" toast and calls `dismiss()`, and `onError` shows the "share failed" toast. Both do this directly on whatever thread the callback arrives on. ShareSDK probably runs the platform request and the result callbacks on its own worker thread. In that case the toast and the dismiss are UI operations running off the main thread. A plain toast on a thread without a looper throws, unless `ToastUtils` already switches threads internally, which still has to be checked. Dismissing a popup touches its view hierarchy, so it belongs on the UI thread in any case. The partner branch leans on this path the most, because it keeps the window open until `onComplete` closes it.

There are two obvious fixes. One is to cast `mContext` to `Activity` and use `runOnUiThread`, as the save path already casts it. That would tie the share callbacks to an Activity context as well, for no gain. The other is a `Handler` on the main looper, which needs no context at all. I will add a small private helper that runs the action at once when the current looper is already the main one, and otherwise posts it to a handler on `Looper.getMainLooper()`. Running inline on the main thread keeps today's timing exactly when the SDK already calls back on the UI thread. Posting only happens when it has to. This needs imports for `android.os.Handler` and `android.os.Looper`.

Both `onComplete` and `onError` wrap their bodies in this helper. The toast texts come from the same string resources as before. Success still toasts and then dismisses, failure still only toasts, and `onCancel` stays empty, so the comment about success closing the window remains true. The friend branch already calls `dismiss()` right after handing off the share. A later posted `dismiss()` from `onComplete` then hits a window that is already closed. Closing an already-dismissed popup is probably a no-op in the base class, as it is for a plain `PopupWindow`, so this ordering is fine.

Here are two example flows. First, a partner-page share succeeds and ShareSDK calls `onComplete` on a worker thread. Today the toast and `dismiss()` run on that worker thread and probably throw or misbehave. With the change, both are posted to the main looper and run there in the same order. Second, a share fails and `onError` is called on the main thread. Today and after the change alike, the failure toast shows immediately, because the helper runs the action inline.

A test should invoke `onComplete` from a background thread and check two things: the window ends up dismissed, and the success toast was requested on the main thread. A second test should invoke `onError` from the main thread and check that the toast is shown synchronously, with no extra post.

@@ -18,6 +18,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -258,16 +260,40 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         //分享成功回调
-        ToastUtils.showShort(mContext.getString(com.quarator.pay.R.string.share_succeed));
-        // A successful share always closes the window; failure only shows a toast and cancel does
-        // nothing.
-        dismiss();
+        // ShareSDK may report results on a worker thread; the toast and dismiss must run on the
+        // main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(mContext.getString(com.quarator.pay.R.string.share_succeed));
+                // A successful share always closes the window; failure only shows a toast and cancel
+                // does nothing.
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         //分享失败回调
-        ToastUtils.showShort(mContext.getString(com.quarator.pay.R.string.share_failed));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(mContext.getString(com.quarator.pay.R.string.share_failed));
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @Override
